The request search form always opens blank: the name field is empty and the status spinner sits on "全部", even when the list behind it is already filtered. To refine a search, the user has to type the name and pick the status again from scratch. The form should start from the previous filters when the caller passes them back in the same "searchresult" JSON it received. Malformed or unknown values should quietly fall back to today's defaults. Callers that pass nothing should see no difference.

Today the form is one-way. initData fills the spinner from searchwordApply and sets nothing on projcetName, so the form always opens blank. When the user confirms, getData builds a small JSON object with the keys "name" and "applicationstate". It goes back to the caller as the "searchresult" string extra with RESULT_OK. Nothing in the activity ever reads from its starting intent, so whatever the user chose last time is lost the moment the form closes.

The caller already holds that exact string, because it is what the form handed it. The natural contract is symmetric: the caller may put the same "searchresult" string into the intent that opens the search. If it does, the form shows those values. I keep the extra name identical so the caller does not need a second key or a second format. The result format itself stays exactly as getData produces it today, so whatever consumes it later is untouched.

For parsing, the file's own style would suggest hand-rolled string slicing to mirror the StringBuffer building in getData. That is fragile as soon as the name contains a quote or backslash. getData passes the name through MyTools.stringtoJson, which probably produces standard JSON escapes, so a real parser is the right counterpart. org.json.JSONObject ships with the Android platform, so it needs only two imports and no new dependency. optString with an empty default keeps missing keys harmless.

The status is matched back to a spinner position by comparing the label against searchwordApply. getData sends the label text, not the index, so that is the only sound way back. I add a small lookup that returns -1 for an unknown label. In that case the spinner keeps its default first entry rather than jumping somewhere arbitrary. Using the adapter's getPosition would also work. But the array is right here and the linear scan over five entries is clearer.

The restore must run after the adapter is set, otherwise setSelection has nothing to select. So I call it at the end of the spinner setup in initData, after the item-selected listener is attached. That listener's onItemSelected is empty, so firing it during restore has no side effect. Because initData only runs when Config.USERNAME is set, the restore follows the same gate, and the existing header comment about ordering stays true. I extend that header comment, and the comment on searchwordApply, which currently says the spinner simply shows the first entry by default.

Edge cases. With no extra, or an empty string, the method returns before touching the views, so behaviour is exactly today's. The search test, which opens the activity from a list without extras, keeps getting the blank form. If the string is not valid JSON, JSONException is caught and the form stays blank. I do not surface an error: the previous filters are a convenience, and a bad value should not block a fresh search. If "name" is present but "applicationstate" is missing, the name is filled and the spinner stays on "全部".

Examples. Suppose the intent carries {"name":"Bridge","applicationstate":"同意"}. Today the form opens with an empty name and "全部" selected. Confirming immediately returns {"name":"","applicationstate":"全部"}. With the restore, the name field shows "Bridge" and the spinner is at position 3, "同意". Confirming immediately returns {"name":"Bridge","applicationstate":"同意"}, the same filters the caller already had. Suppose instead the intent carries {"name":"A","applicationstate":"已撤回"}. The name becomes "A", and since "已撤回" is not in searchwordApply, the lookup gives -1 and the spinner stays on "全部".

The name is set with setText on the MyEditText. That class is presumably an EditText subclass, since the file already calls getText on it. getData trims the text on the way out, so restoring an untrimmed value cannot change what comes back. The restored text is the decoded string, not the escaped form. Re-escaping happens again in getData, so a name like He said "hi" survives a round trip unchanged.

Nothing else needs to change. Back still finishes without a result. The gohome image still just finishes. The confirm button still names PolicyRequestListActivity in the returned intent and sets RESULT_OK. The list activity that opens this form probably needs a one-line follow-up to pass its current filter string in, but the form does not depend on that.

A test should pin down four cases. First, an activity opened without extras still has an empty name and "全部" selected. Second, one opened with the Bridge example shows both values, and confirming returns the identical JSON. Third, an unknown status label leaves the spinner on the first entry. Fourth, a non-JSON extra such as "abc" leaves the form blank without crashing.

@@ -2,7 +2,9 @@
  * Shows a request search form with a name field and a status spinner. On confirm, it returns the
  * filters to the starting activity as one JSON string under "searchresult", with RESULT_OK. The
  * views are found and wired only when Config.USERNAME is set, and initView must run before
- * initData, which uses the views it finds.
+ * initData, which uses the views it finds. If the starting intent already carries a
+ * "searchresult" string in the same JSON form, the name field and the status spinner open with
+ * those values instead of blank.
  */
 package com.garratia.ibu.activity;
 
@@ -26,6 +28,9 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 申请审批单查询
  * 
@@ -40,7 +45,8 @@
 
 	/**
 	 * These are the status choices. getData sends the selected label text itself, not its
-	 * position, and the spinner shows the first entry by default.
+	 * position, and the spinner shows the first entry by default, unless the caller passes back
+	 * an earlier choice that matches one of these labels.
 	 */
 	String[] searchwordApply = { "全部", "待提交", "待审批", "同意", "驳回" };
 
@@ -91,6 +97,8 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+
+		restoreFilters();
 
 		button1.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +154,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the form from the filters the caller passes under "searchresult", in the same JSON
+	 * form that getData produces, so a repeated search starts from the last choice. A missing or
+	 * unreadable string, or an unknown status label, leaves that field at its default.
+	 */
+	private void restoreFilters() {
+		String previous = getIntent().getStringExtra("searchresult");
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(previous);
+		} catch (JSONException e) {
+			return;
+		}
+		projcetName.setText(json.optString("name", ""));
+		int position = indexOfStatus(json.optString("applicationstate", ""));
+		if (position >= 0) {
+			applicationStatus.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the given status label, or -1 when it is not one of
+	 * searchwordApply.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < searchwordApply.length; i++) {
+			if (searchwordApply[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
